In the bank account picker, a tapped row can report the wrong account. Each row reports the position it had when it was last drawn, so if accounts above it are added or removed while the row stays on screen, the tap names a neighbouring account or a position past the end of the list. Picking the wrong bank account is a costly mistake for the user. A tap should always report the place the row holds in the list when it is tapped. A tap on a row that has no place at that moment, such as one being removed or awaiting a full refresh, should be ignored.

The row tap is wired in onBindViewHolder. Each bind puts a new View.OnClickListener on the row, and that listener closes over the final position parameter. When the row is tapped, onItemClick receives that captured number, with null for the AdapterView and 0 for the id. The position is therefore the only thing that tells the receiver which account was chosen, and it has to be right at the moment of the tap, not merely at the moment of the bind.

RecyclerView gives no such guarantee for a bound position. When an item is inserted, removed or moved with the specific notify calls, the rows that only shift are moved on screen without being bound again. Their holders get a new position internally, but a number captured by an earlier bind stays as it was. The listener then reports a place in the list that now belongs to something else.

Take a list with Checking at 0 and Savings at 1, both bound. A new account goes in at 0 and notifyItemInserted(0) is called. Checking now sits at 1, but its listener still holds 0, so a tap on Checking reports 0, the new account. With the position asked for at tap time, the same tap gives 1, which is Checking.

Removal is worse. From the same two accounts, drop Checking and call notifyItemRemoved(0). Savings is now the only item, at 0, while its listener still says 1. A receiver that looks up index 1 in a list of one item gets an out-of-range lookup. Asking the holder at tap time gives 0, which is correct.

The holder already knows the answer through getAdapterPosition(), which also takes updates into account that have been notified but not yet laid out. So the listener belongs to CViewHolder, not to a bind. I make CViewHolder implement View.OnClickListener and register it on the row once, in the constructor. It is an inner, non-static class, so its onClick can call the adapter's getOnItemClickListener() just as the anonymous listener does. I choose getAdapterPosition() over the newer binding-specific variant because I have not checked which recyclerview version the project builds against, and the older method is there in every androidx release.

A smaller fix would be to leave the anonymous listener in the bind and swap the captured number for viewHolder.getAdapterPosition(). That would be correct as well, but it would allocate a listener on every bind for something that no longer depends on the bind, and it would leave position within reach of the listener, where it could easily creep back in. Calling notifyDataSetChanged() for every change would hide the problem by rebinding everything, but it would put the burden on whoever changes the list and would lose the row animations.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed and the row is still fading out, and also between notifyDataSetChanged() and the next layout. Passing -1 on would be a new fault, so onClick returns early in that case. This is the one difference a caller could notice apart from the corrected number: such a tap now does nothing, where today it reports the old position. For choosing a bank account, a dropped tap that the user can repeat is far better than a guess.

The rest of the contract stays put. The item click listener is still looked up when the tap happens, so one that is set or replaced after the rows exist is still honoured, and a missing one is still tolerated. The arguments remain null, the tapped view, the position and 0. SelectBankAccountDialog builds the adapter with getActivity(), and since the adapter's constructor is not involved, that call keeps working. The dialog probably uses the position to look up the account, but that still has to be checked.

Some text has to follow the code. The opening comment of the class file promises the row's position without saying as of when, so it should state the moment and the ignored case. The comment on the view field says it is kept so that the bind can attach the listener, which stops being true; the field itself stays public under the same name. The final on the bind's position parameter exists only for the capture, so it goes too.

A test should bind two accounts, insert one at 0 with notifyItemInserted(0), tap the row that was first and expect 1. A second should remove the first item and expect 0 from the survivor. A third should tap between notifyDataSetChanged() and the layout and expect no call at all. A plain tap with an unchanged list should still report the bound position, along with null and 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's linked bank accounts to pick one: each row shows the bank's logo and the
- * bank and account names. A row tap is passed to the item click listener with the row's position.
+ * bank and account names. A row tap is passed to the item click listener with the position the row
+ * holds at the moment of the tap, which can differ from the position it was bound at. A tap on a
+ * row that holds no position at that moment is ignored.
  */
 package com.alvorix.app.User.adapters;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CViewHolder viewHolder = (CViewHolder) holder;
         BankAccount bankAccount = getItem(position);
 
@@ -54,20 +56,13 @@
         // Hidden on every bind: an account is picked by tapping the row, so the check box of the
         // shared layout has no role here.
         viewHolder.checkBox.setVisibility(View.GONE);
-
-        // The listener is set anew on each bind and captures this bind's position. The AdapterView
-        // argument is null and the id is 0, so only the position tells the listener which account
-        // was tapped.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null)
-                    getOnItemClickListener().onItemClick(null, v, position, 0);
-            }
-        });
     }
 
-    public class CViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One account row. It handles its own taps, because only the holder knows where the row stands
+     * in the list after accounts above it were added or removed without a new bind.
+     */
+    public class CViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.name)
         public TextView name;
 
@@ -78,7 +73,7 @@
         public DrawableCheckBox checkBox;
 
         /**
-         * Root of the row, kept so the bind can put the click listener on the whole row.
+         * Root of the row. It carries the click listener, so the whole row can be tapped.
          */
         public View view;
 
@@ -86,6 +81,24 @@
             super(view);
             ButterKnife.bind(this, view);
             this.view = view;
+            // Set once for the life of the holder: nothing in onClick depends on a particular bind.
+            this.view.setOnClickListener(this);
+        }
+
+        /**
+         * Passes the tap on with the row's current position. The AdapterView argument is null and
+         * the id is 0, so only the position tells the listener which account was tapped.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row's account was just removed, or the whole list is waiting to be laid out
+            // again. There is no account to report, and an old position could name a wrong one.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            if (getOnItemClickListener() != null)
+                getOnItemClickListener().onItemClick(null, v, position, 0);
         }
     }
 }
